The daily reward checks only look at what players are told: panel lines, chat replies and the console give. Nothing confirms what ends up in daily.json, even though the module persists it and the next day's streak depends on it. A claim could pay out correctly while saving the wrong streak, total or date, or a refused same-day claim could still overwrite the entry. Cover the saved daily state: after the continued streak, after a player's very first claim, and after a refused claim on a day already claimed.

The backpack, mail and daily test seeds daily.json with Alex's last claim as yesterday, a streak of 6 and a total of 6. It then runs a claim, a second claim and the panel, and checks the panel line, the reward reply, the console give of three diamonds and the refusal reply. All of that is output. The file the module writes is never read back, while the nick test does read nicks.json after "stop" and the backpack check reads the saved backpack file. The daily module is the one whose stored state matters most, because tomorrow's claim reads "last" and "streak" from it to decide whether the streak continues.

So I want the test to pin the stored entry, not just the messages. After the existing rank checks I send "stop", the same way the nick test does before reading its file, and I read daily.json. For Alex the seed was streak 6 and total 6. One claim succeeded and the second was refused, so the entry should hold last equal to today, streak 7 and total 7. If the refused claim wrongly counted, the total would read 8. If the date were not updated, last would still be yesterday.

Two cases the current test does not reach deserve their own test. First, a player with no entry at all: Steve claims once, which should create an entry with last today, streak 1 and total 1. Second, a player who already claimed today: I seed Bob with last today, streak 3 and total 9. The numbers differ on purpose, so a refused claim that resets, bumps or copies the streak into the total shows up. His claim must be refused, and his stored entry must come out exactly as seeded. Both live in one new test with a fresh root, so Alex's seed from the other test does not interfere.

I considered matching the raw file text with contains, as the nick check does. That depends on how Store.write spaces its output: a pretty-printed file would hold "streak": 7 with a space, and a substring check would then fail for a reason unrelated to the module. Parsing with JsonParser, which the file already uses to build the seeds, avoids that. So I add a small helper that reads a saved file under r.data as a JsonObject, plus an assertion helper that looks up a player's entry by StandInServer.uuidOf and compares last, streak and total. The seeds already key entries by that uuid and use these three field names, so reading them back relies on the same stored format and changes nothing about it. The uuid goes through String.valueOf so the lookup works whatever type uuidOf returns. The helpers take the place of the stray blank lines at the top of the class, and JsonObject needs a new import.

Timing needs care. The reads happen after "stop", as the nick test does, so any save on shutdown has run. Before stopping, the new test waits for a Crux reply to each claim, "[to Steve] [Crux] " and "[to Bob] [Crux] ", matching by prefix as the rtp check does. I do not assume the exact reply text for a streak of 1 or for Bob's refusal. I leave out "op Steve", because claiming needs no permission: Alex claims in the existing test with only the backpack and mail permissions.

An example under the current lines: if the module saved streak 6 for Alex after paying the week-one reward, every existing check would still pass, because the panel and the replies come from the in-memory state. Under the new lines, assertDaily reports the mismatch, expected 7 but was 6, for Alex's streak. For Bob, if a refused claim still incremented the total, the saved total would be 10 and the new test fails on expected 9.

One edge is LocalDate.now() around midnight. The existing yesterday seed already carries that risk, and I compute today once per test so the seed and the expectation agree. Adding "stop" at the end of the backpack test is safe inside the try-with-resources, since the nick test ends the same way.

Nothing existing is loosened. The backpack file check, the panel lines and the refusal reply stay as they are, and the new assertions only add what the saved state must be.

@@ -7,6 +7,7 @@
  */
 package standin.server;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import crux.server.core.Store;
 import org.junit.jupiter.api.Test;
@@ -22,7 +23,19 @@
 /** Job 22: the feature modules through the stand-in server. */
 class ModulesTest {
 
-
+    /** Reads a JSON file the server saved in its data folder; send "stop" first. */
+    private static JsonObject saved(Rig r, String file) throws Exception {
+        return JsonParser.parseString(Files.readString(r.data.resolve(file))).getAsJsonObject();
+    }
+
+    /** Checks one player's saved daily entry: the last claim date, the streak and the total claims. */
+    private static void assertDaily(JsonObject daily, String player, String last, int streak, int total) {
+        JsonObject entry = daily.getAsJsonObject(String.valueOf(StandInServer.uuidOf(player)));
+        assertNotNull(entry, player + " has a saved daily entry");
+        assertEquals(last, entry.get("last").getAsString(), player + "'s last claim");
+        assertEquals(streak, entry.get("streak").getAsInt(), player + "'s streak");
+        assertEquals(total, entry.get("total").getAsInt(), player + "'s total");
+    }
 
     @Test
     void afkBackRtpAdminVanishAndNick(@TempDir Path root) throws Exception {
@@ -142,6 +155,9 @@
             r.in("wait 2.5", "cmd Alex /top money", "cmd Alex /rank daily");
             r.waitFor("[to Alex]  1. Alex 1000", 1);
             r.waitFor("[to Alex]  1. Alex 7p.0a65e7b2", 1);
+            r.in("stop");
+            // The refused second claim leaves the saved streak and total at 7, dated today.
+            assertDaily(saved(r, "daily.json"), "Alex", LocalDate.now().toString(), 7, 7);
         }
     }
 
@@ -179,6 +195,25 @@
             Thread.sleep(2500);
             assertTrue(r.out.subList(seen, r.out.size()).contains("[holo] cleared"), "turned off: its holograms go");
             assertTrue(Files.readString(r.data.resolve("analytics.json")).contains("\"sessions\""));
+        }
+    }
+
+    @Test
+    void dailyStateIsSaved(@TempDir Path root) throws Exception {
+        // Bob already claimed today with a streak of 3 and 9 claims in all. Steve has never
+        // claimed.
+        String today = LocalDate.now().toString();
+        Store.write(root.resolve("plugins/Crux/daily.json"), JsonParser.parseString("{\""
+                + StandInServer.uuidOf("Bob") + "\":{\"last\":\"" + today + "\",\"streak\":3,\"total\":9}}"));
+        try (Rig r = new Rig(root, false)) {
+            // Steve's first claim starts a streak of 1. Bob's claim is refused, so his entry stays.
+            r.in("join Steve", "join Bob", "cmd Steve /daily claim", "cmd Bob /daily claim");
+            r.waitFor("[to Steve] [Crux] ", 1);
+            r.waitFor("[to Bob] [Crux] ", 1);
+            r.in("stop");
+            JsonObject daily = saved(r, "daily.json");
+            assertDaily(daily, "Steve", today, 1, 1);
+            assertDaily(daily, "Bob", today, 3, 9);
         }
     }
 
